The full backup round-trip test can pass when the restore has not done its job. It changes the user agent to Later/2 after the export, but never shows that this value took effect, so Backup/1 on the last download proves little. It also only counts the restored favourite, and never checks that the store is empty while the import preview is open. Make the test fail if the later user agent was never in force, if a different channel comes back as the favourite, or if anything is stored before the user confirms. App behaviour stays as it is.

The test rests on a contrast. It saves Backup/1, exports, saves Later/2, imports the file and expects the next playlist download to carry Backup/1. The comment above the second save says that finding Backup/1 later shows it came from the restore. That holds only if Later/2 really replaced Backup/1 in the meantime, and nothing in the present code checks this.

Suppose the second save silently does nothing and the import also forgets the user agent. Backup/1 is then in force from the first save to the end, `agent` holds "Backup/1" after the final download, and `assertEquals("Backup/1", agent)` passes. With a download between the second save and the import, the same fault gives "Backup/1" where "Later/2" is expected, so the test stops before it reaches the import.

I want to observe Later/2 the same way the test observes Backup/1, on a real request. Reading the setting back from storage would be shorter, but it would only show that the value was saved, not that downloads use it. The last assertion is about what downloads use, so its counterpart should be too.

A second download needs care with `await`. It probably waits for text on the screen, and a single recording server answers every request with "Agent Chan". If both downloads showed that name, the second wait could be satisfied by text left from the first, and the test could then read the header before the new request arrives. I therefore give each download its own server and channel name: "Later Chan" for the first and "Agent Chan" for the second.

Recorded headers then need to be kept apart as well, so `agents` maps each channel name to the header of the last request for its list. The present `agent` is a plain `var` that is written inside `handle`, which probably runs on a server thread, and read by the test. A `ConcurrentHashMap` makes that hand-over safe. It accepts no null values, so a request without the header is recorded as an empty string. An empty string still fails both comparisons, as a null does today.

Both downloads follow the same steps: leave settings, add the playlist, wait for its channel and read the header. I put these in `agentOfDownload` so that the two assertions differ only in their inputs. After the first one the test has to open settings again, because the import button is there. The order in which the store is emptied also matters. The extra "Later" playlist is added before `savePlaylists(emptyList())`, so it is wiped with "Local" and must not reappear after the import.

The restored favourite is the next weak point. The present condition accepts any single favourite, because it only asks whether `getFavorites().size == 1`. If the starred channel has id A and the restore writes a favourite for channel B, the size is 1 and the wait succeeds. I keep the starred favourite from before the export and compare its `channelId`, so the list [B] no longer equals [A] and the wait never succeeds.

I compare `channelId` and leave `playlistId` out on purpose. A replacing import might legitimately give the restored playlist a new id, and whether it does still has to be checked. The channel id should be stable, since a favourite is of little use if it no longer matches its channel. The same kept favourite also supplies both arguments for `deleteFavorite`, which saves reading the list twice only to empty it.

The store must also be seen to be empty. If the emptying had no effect, the wait for "Local" and one favourite could succeed without any restore. If the import wrote its data as soon as the file was picked, the test would not notice either, because it only looks at the store after the replace button is clicked. One check while the preview is showing covers both faults: at that moment there must be no playlists and no favourites.

That check and the wait after the replacement look at the same two lists, so a small `stored` function returns the playlist names paired with the favourite channel ids. Before the choice the expected pair is two empty lists. Afterwards it is a list with "Local" and a list with the starred channel id. Comparing whole lists also rejects a leftover "Later" playlist or a second favourite.

The existing steps keep their order, and the checks on the preview text, the toast and the final Backup/1 header all remain. The extra server has to be closed in `stop` with the other two, and the comments that describe a single recording server need to match. The step I am least sure of is the last download. The playlist selected before the store is emptied is now "Later", which does not come back, so the app has to cope with a vanished selection. It probably does, since the import replaces every playlist, but I will look there first if the final wait times out.

@@ -1,8 +1,9 @@
 /*
  * Runs a full backup round trip through the settings screen. A playlist, a favourite and a user
- * agent are set, then exported to a temp file through the system picker. The store is emptied, and
- * the file is imported back after its preview. The user agent then in force is checked on the next
- * playlist download, which an inline server records.
+ * agent are set, then exported to a temp file through the system picker. The user agent is changed,
+ * and a playlist download shows the change in force. The store is emptied, and the file is imported
+ * back after its preview, which must store nothing by itself. The user agent then in force is
+ * checked on the next playlist download. Inline servers record both downloads.
  */
 package com.obnofen.app.sync
 
@@ -26,6 +27,7 @@
 import com.obnofen.stubs.StubServer
 import com.obnofen.stubs.ok
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,21 +46,40 @@
     private val strings = AppStringsProvider.forLocale(AppLocale.EN)
 
     /**
-     * Holds the User-Agent header of the last request agentServer saw; that server answers every
-     * call with the same one-channel M3U list.
+     * Holds, by channel name, the User-Agent header of the last request for that channel's list.
+     * The servers write it and the test reads it, hence the concurrent map.
      */
-    private var agent: String? = null
-    private val agentServer = object : StubServer() {
-        override fun handle(call: Call) = ok(m3u("Agent Chan")).also { agent = call.headers.getFirst("User-Agent") }
+    private val agents = ConcurrentHashMap<String, String>()
+    private val laterServer = recordingServer("Later Chan")
+    private val agentServer = recordingServer("Agent Chan")
+
+    /** Answers every call with an M3U list of the one [channel], and records the user agent under it. */
+    private fun recordingServer(channel: String) = object : StubServer() {
+        override fun handle(call: Call) =
+            ok(m3u(channel)).also { agents[channel] = call.headers.getFirst("User-Agent").orEmpty() }
     }.start()
 
     /**
-     * Both servers start when the test object is made, so each is closed after the test.
+     * All servers start when the test object is made, so each is closed after the test.
      */
     @After
     fun stop() {
         files.close()
+        laterServer.close()
         agentServer.close()
+    }
+
+    /** Leaves settings, adds a playlist and returns the user agent its download carried. */
+    private fun agentOfDownload(name: String, baseUrl: String, channel: String): String? {
+        vm.navigateBack()
+        addM3u(name, baseUrl + "/list.m3u")
+        await(channel)
+        return agents[channel]
+    }
+
+    /** The names of the stored playlists, and the channel ids of the stored favourites. */
+    private fun stored() = runBlocking {
+        app.localStore.getPlaylists().map { it.name } to app.localStore.getFavorites().map { it.channelId }
     }
 
     private fun setUserAgent(value: String) {
@@ -74,6 +95,7 @@
         await("Local One")
         vm.toggleFavorite(vm.state.value.channelGroups.first().channels.first())
         awaitThat("favourite stored") { runBlocking { app.localStore.getFavorites() }.isNotEmpty() }
+        val starred = runBlocking { app.localStore.getFavorites() }.single()
 
         val file = File.createTempFile("backup", ".json")
         open("Settings", "Language")
@@ -82,31 +104,32 @@
         click(strings.backupExport)
         answerPicker(Uri.fromFile(file))
         awaitThat("backup written") { file.length() > 0 }
-        // Changed after the export, so finding Backup/1 later shows it came from the restore.
+        // Changed after the export and seen on a download, so finding Backup/1 later shows it came
+        // from the restore.
         setUserAgent("Later/2")
+        assertEquals("Later/2", agentOfDownload("Later", laterServer.baseUrl, "Later Chan"))
+        open("Settings", "Language")
 
-        // Empties the store directly, so the restore has to bring back the one playlist and the
-        // one favourite.
+        // Empties the store directly, so the restore has to bring back the exported playlist and
+        // the starred channel. The Later playlist is not in the file and must stay away.
         runBlocking {
             app.localStore.savePlaylists(emptyList())
-            app.localStore.deleteFavorite(app.localStore.getFavorites().single().playlistId, app.localStore.getFavorites().single().channelId)
+            app.localStore.deleteFavorite(starred.playlistId, starred.channelId)
         }
         click(strings.backupImport)
         answerPicker(Uri.fromFile(file))
         await(strings.backupImportPreviewTitle)
+        // The preview only asks: the store is still empty until the user chooses.
+        assertEquals("store while the preview is open", emptyList<Any>() to emptyList<Any>(), stored())
         // The preview body's first line, formatted with 1, must appear on screen; the screen text
         // serves as the failure message.
         assertTrue(text(), text().contains(strings.backupImportPreviewBody.substringBefore('\n').format(1)))
         click(strings.backupImportReplace)
         awaitThat("playlist and favourite restored") {
-            runBlocking { app.localStore.getPlaylists().map { it.name } == listOf("Local") && app.localStore.getFavorites().size == 1 }
+            stored() == listOf("Local") to listOf(starred.channelId)
         }
         awaitThat("the user told") { ShadowToast.getTextOfLatestToast() == "Backup restored" }
-        // The restored user agent goes with the next request.
-        vm.navigateBack()
-        // This new download must carry the restored agent, not Later/2.
-        addM3u("Agent", agentServer.baseUrl + "/list.m3u")
-        await("Agent Chan")
-        assertEquals("Backup/1", agent)
+        // The next download must carry the restored user agent, not Later/2.
+        assertEquals("Backup/1", agentOfDownload("Agent", agentServer.baseUrl, "Agent Chan"))
     }
 }
